The settings screen can forget the last-used delivery address only as part of logging out. Logout also drops the phone, the uid and the whole local cart. A user who only wants the app to stop pre-filling an old address has to sign out and lose their cart. The settings view model should accept a separate request that clears just the stored last-address details, keeps the login and cart, and confirms back to the view. Logout must keep doing exactly what it does today, with the same keys removed and the same reply.

At present the view model reacts to a single event. When `cc_viewManagerEventWithtEvent` receives "loginOut", it calls `CCSPUtils.getInstance().remove` seven times. The first two calls drop the user phone and the uid. The other five drop the last-address keys: `SP_KEY_LASTADDRESS`, its id, dpid, name and phone. It then replaces the cart with an empty `ArrayList<ProductEntity>` and sends a map holding only the key "loginOut" to the delegate. Any other event string, such as "clearAddress", matches no branch, so nothing is removed and no reply is sent.

The address cleanup is a real unit of its own: five keys that belong together. Today it is welded into the logout branch as a run of hand-written calls. That is why a second action cannot reuse it without copying the five lines. A copy would also let the two lists drift apart when someone adds a sixth address field later.

I want to name the two groups of keys once. One array of login keys holds phone and uid, and one array of last-address keys holds the five address entries, kept in the order the code removes them today. A small loop helper removes every key in an array. A `clearLastAddress` method wraps the address group. Logout then removes the login group, clears the address, empties the cart and replies. A new "clearAddress" branch only clears the address and replies with a "clearAddress" key whose value is empty, the same way logout signals with an empty value. The constants are probably plain strings, since they are passed straight to `remove` today, so a `String[]` fits them.

I considered adding the new case as a row in the data handler. I am not doing that. The comment above the row list says the order fixes the positions that the view manager's click handler switches on. Even appending a row would give the view manager a position it does not handle yet. Wiring the row, and handling the "clearAddress" reply in the view manager, still has to be done there. This class only provides the behaviour and the reply. I also keep the `info.equals(...)` style of comparison, so a null event behaves exactly as before.

Logout must stay byte-for-byte equivalent in effect. The seven keys are still removed, and in the same order: phone, uid, then the five address keys. The cart is still replaced before the reply, and the reply map still holds only "loginOut" with an empty string. The comment about other screens reading the uid to decide login state still applies, so I keep it above the login-key removal and reword it to refer to "the uid key". The file's header comment describes the events, so it gains a sentence about the new one.

Take the input "loginOut" with an arbitrary event map. Today it removes seven keys, sets an empty cart and delivers {"loginOut": ""}. Afterwards it still removes the same seven keys, sets an empty cart and delivers {"loginOut": ""}. Now take "clearAddress". Today it does nothing at all. Afterwards it removes `SP_KEY_LASTADDRESS`, `SP_KEY_LASTADDRESSID`, `SP_KEY_LASTADDRESSDPID`, `SP_KEY_LASTADDRESSNAME` and `SP_KEY_LASTADDRESSPHONE`. Phone, uid and the cart are left untouched, and the delegate receives {"clearAddress": ""}.

There are a few edge cases. Calling "clearAddress" when no address is stored just removes absent keys, which `remove` presumably tolerates as it does on logout for a user without an address. Calling it twice in a row is harmless. The reply goes through the same `viewModelDelegate` that logout uses, so a delegate that ignores unknown keys is unaffected. The event map argument stays unused in both branches.

A test should pin down a few things. After "clearAddress", the uid and phone are still present, the cart array is the same object with the same contents, and all five address keys are gone. After "loginOut", all seven keys are gone, the cart is empty, and the reply map has exactly one entry, "loginOut". An unknown event should still produce no delegate call.

@@ -2,7 +2,9 @@
  * Supplies the settings rows and carries out logout. On a data request it builds five rows, two
  * from the number 1 and three with text, and sends them to the delegate under "model". On a
  * "loginOut" event it removes the stored phone, uid and last-address keys and replaces the local
- * cart with an empty list. It then replies with a "loginOut" entry whose value is empty.
+ * cart with an empty list. It then replies with a "loginOut" entry whose value is empty. On a
+ * "clearAddress" event it removes only the last-address keys, keeping the login and the cart, and
+ * replies with a "clearAddress" entry whose value is empty.
  */
 package com.torriza.greens.Classes.PersonalCenter.SettingCenter.ViewModel;
 
@@ -22,6 +24,21 @@
  * =======================================================
  */
 public class SettingCenterViewModel extends CCViewModel {
+
+    /** 登录信息相关的存储键 */
+    private static final String[] LOGIN_KEYS = {
+            ConstantCCSP.SP_KEY_USERPHONE,
+            ConstantCCSP.SP_KEY_UID
+    };
+
+    /** 往来地址相关的存储键 */
+    private static final String[] LAST_ADDRESS_KEYS = {
+            ConstantCCSP.SP_KEY_LASTADDRESS,
+            ConstantCCSP.SP_KEY_LASTADDRESSID,
+            ConstantCCSP.SP_KEY_LASTADDRESSDPID,
+            ConstantCCSP.SP_KEY_LASTADDRESSNAME,
+            ConstantCCSP.SP_KEY_LASTADDRESSPHONE
+    };
 
     @Override
     public void cc_viewModelWithGetDataSuccessHandler() {
@@ -49,16 +66,11 @@
     public void cc_viewManagerEventWithtEvent(String info, HashMap<String, Object> eventDic) {
             if (info.equals("loginOut")){
             //登出
-            CCSPUtils.getInstance().remove(ConstantCCSP.SP_KEY_USERPHONE);
-            // Other screens, such as the search screen, read this uid key to decide whether the
+            // Other screens, such as the search screen, read the uid key to decide whether the
             // user is logged in.
-            CCSPUtils.getInstance().remove(ConstantCCSP.SP_KEY_UID);
+            removeKeys(LOGIN_KEYS);
             //删除往来地址
-            CCSPUtils.getInstance().remove(ConstantCCSP.SP_KEY_LASTADDRESS);
-            CCSPUtils.getInstance().remove(ConstantCCSP.SP_KEY_LASTADDRESSID);
-            CCSPUtils.getInstance().remove(ConstantCCSP.SP_KEY_LASTADDRESSDPID);
-            CCSPUtils.getInstance().remove(ConstantCCSP.SP_KEY_LASTADDRESSNAME);
-            CCSPUtils.getInstance().remove(ConstantCCSP.SP_KEY_LASTADDRESSPHONE);
+            clearLastAddress();
 
             //删除本地所有购物车商品
             FMApplication.setShoppingCarArray(new ArrayList<ProductEntity>());
@@ -66,6 +78,26 @@
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("loginOut", "");
             viewModelDelegate.cc_viewModelWithInfos(this, hashMap);
+        } else if (info.equals("clearAddress")) {
+            //只删除往来地址,保留登录信息和购物车
+            clearLastAddress();
+            // Only the key matters to the view manager; the screen stays open.
+            HashMap<String, Object> hashMap = new HashMap<String, Object>();
+            hashMap.put("clearAddress", "");
+            viewModelDelegate.cc_viewModelWithInfos(this, hashMap);
+        }
+    }
+
+    /**
+     * 删除往来地址相关的全部存储键
+     */
+    private void clearLastAddress() {
+        removeKeys(LAST_ADDRESS_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            CCSPUtils.getInstance().remove(key);
         }
     }
 
